The debug value popup shows a value and nothing else. We already have content that draws a link for a variable action, but the popup body has no place for it. A user who opens the popup to inspect a value therefore cannot start a related action from there.

Let a caller supply any number of these action links and show them below the value, in the order given. Popups opened without links must look as they do today. The size saved per user must keep applying to the value area alone, and existing callers must compile unchanged.

The file has two ways to fill a popup, and they do not meet. debugValuePopupContent takes a presentation, an entity and a title, and puts a DebugValuePopup inside a Resizable, inside a Column, inside a scroll. DebugValuePopupContent is a separate class that draws one link labeled with the action's text when it is invoked. Nothing in the signature of debugValuePopupContent accepts such a link, and the Column has the Resizable as its only child. A caller who wants a value with its actions underneath has to rebuild the scroll, the padding, the background and the saved size.

The gap is small because the link content is already reusable. DebugValuePopupContent is a (NoriaContext) -> Unit, and DebugValueRowContent.kt constructs it from an action, popupIsShown, pluginScope and entity and invokes it at once with its own context. What is missing is a parameter on the popup function and a place in the Column. I add actionLinks, a List<DebugValuePopupContent>, as the last parameter with emptyList() as its default. Calls that pass only the three present arguments still compile, and the constructor used by the row content is not touched.

I considered passing the actions themselves and building the links inside the function. That would also require popupIsShown and pluginScope, and those two would have no meaning for a popup without actions. A list of ready instances keeps these values with the link that needs them. I also considered a general content slot, but it would leave spacing and order to every caller. The typed list says what belongs there and lets the popup lay all links out in the same way.

The links go after the Resizable, not inside it. proposedSize comes from durableState under the key "debugValuePopup" and is passed as initialSize. If the links were inside the Resizable, they would take room from the value within a size that the user chose for the value alone. Placed as a sibling in the Column, they leave the key, the type and the meaning of the stored size as they are. The present comment calls this the popup size, which is no longer exact once links can follow, so I reword it to speak of the value area.

The context needs some care. The links must run with the context of the place where they are drawn, and inside a Column lambda a plain this may well be the column scope instead of a NoriaContext. Naming the outer function's receiver would compile, but it would hand the links the context from outside the scroll, which is probably wrong for nested content. A small private extension on NoriaContext solves this: the call picks up its receiver implicitly, as I expect the neighbouring DebugValuePopup call does, and inside the extension this is certainly a NoriaContext.

Take a call with a presentation, an entity and the title "items". Under the present lines the Column holds one child, the Resizable with the value. Under the new lines actionLinks is empty, the isNotEmpty() check is false, and the Column still holds that one child. The check matters because an unconditional inner Column would carry its 8.dp top padding even with no links, and every existing popup would grow by that amount.

Now take the same value with two links whose texts are "Load all" and "Show as text". Today there is no argument through which they could be passed. With the new parameter the value comes first, then 8.dp of space, then "Load all", then 4.dp of space, then "Show as text". With a single link the 4.dp spacing never appears, because spacedBy only separates neighbours.

Two layout cases remain. A link text wider than the value area makes the outer Column wider than the Resizable, so the background extends past the value on one side; I accept that, since clipping the text would be worse. A long list makes the popup taller, but the links are inside the scroll, so they should stay reachable. The list is drawn exactly as given, so a caller who passes the same link twice sees it twice. What happens to popup visibility after a click depends on DebugValueLinkClickHandler, and I still have to check how it behaves when the link is inside the popup itself.

A test should pin down that a popup without links has only the value area in its column, and that two links appear below the value in list order. It should also click the second link and confirm that the second action runs, not the first. A last case should resize the value area, reopen the popup with links, and confirm that the saved size is applied to the value area without counting the links.

@@ -1,13 +1,16 @@
 /*
  * Renders debug-value popups in two forms. debugValuePopupContent nests DebugValuePopup inside a
  * scroll, a padded column with the popup background, and a Resizable container whose starting size
- * comes from durable per-user state. DebugValuePopupContent implements (NoriaContext) -> Unit, so
+ * comes from durable per-user state. Links for actions on the value can be listed below that
+ * container, in the same column. DebugValuePopupContent implements (NoriaContext) -> Unit, so
  * an instance can be passed directly as content. When invoked, it draws a link labeled with the
- * action's text. Clicks go to a DebugValueLinkClickHandler.
+ * action's text. Clicks go to a DebugValueLinkClickHandler. The same instances serve as the links
+ * below a value.
  */
 package fleet.frontend.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -30,18 +33,26 @@
 import noria.ui.components.scroll
 import noria.ui.text.Link
 
-// Scrollable popup body for a debug value, resizable at its start and end edges.
+/**
+ * Scrollable popup body for a debug value. The value area is resizable at its start and end edges.
+ *
+ * [actionLinks] are drawn below the value area, one per line and in the given order. They scroll
+ * together with the value but are not part of the resizable area. With no links, the popup shows
+ * the value alone.
+ */
 internal fun NoriaContext.debugValuePopupContent(
   presentation: DebugValuePresentation,
   entity: DebugEntity,
   title: String,
+  actionLinks: List<DebugValuePopupContent> = emptyList(),
 ) {
   scroll {
     Column(
       Modifier.padding(8.dp)
         .then(defaultPopupModifier)
         .background(color = theme[ThemeKeys.backgroundPrimary])) {
-      // The popup size is kept per user across sessions.
+      // The size of the value area is kept per user across sessions. Action links do not count
+      // towards it.
       val proposedSize = durableState(currentUser(), "debugValuePopup") { null as DpSize? }
       Resizable(
         initialSize = proposedSize,
@@ -53,13 +64,31 @@
           entity = entity,
         )
       }
+      // Without links there must be no inner column, as its padding would still take up space.
+      if (actionLinks.isNotEmpty()) {
+        Column(
+          Modifier.padding(top = 8.dp),
+          verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+          debugValueActionLinks(actionLinks)
+        }
+      }
     }
+  }
+}
+
+// Draws the links in list order. Being an extension, it hands each link the context of the place
+// where it is called, not that of the whole popup.
+private fun NoriaContext.debugValueActionLinks(links: List<DebugValuePopupContent>) {
+  for (link in links) {
+    link.invoke(this)
   }
 }
 
 /**
  * Holds its constructor values only so it can build the link's click handler each time it is
- * invoked.
+ * invoked. An instance can be used on its own or as one of the action links of
+ * [debugValuePopupContent].
  */
 internal class DebugValuePopupContent(
   private val action: DebugVariableAction.RunDebugVariableAction,
